A list screen's toolbar title is not reliably its own. A title asked for while the fragment is detached is silently dropped. When the user comes back to a screen that another fragment has retitled, the base class does not put the screen's title back. After the activity is recreated, the title is gone unless the subclass happens to set it again.

Each list screen should keep the title it was last given. That title should show again whenever the screen resumes, including a title requested before attachment. It should also survive instance-state save and restore.

Today `setTitle(int)` does nothing unless `isAdded()` is true, because it needs `getString()`. `setTitle(String)` looks up the toolbar and writes to it straight away, or logs "setTitle() activity == null" and returns. Neither keeps any record of what was asked for. Both existing comments say the same thing plainly: a detached fragment leaves the title unchanged, and the last fragment to call wins the single toolbar. So the toolbar title belongs to whoever wrote it last, not to the screen the user is looking at.

The subclasses call `setTitle(R.string.title_faults)`, `setTitle(R.string.title_detailed_status)` and `setTitle(R.string.title_configuration)`. Some probably do so from `updateUI()`, which `onResume()` already runs. Others may do so from elsewhere, and those only get a correct title if the call happens to land while attached and after any other fragment's write.

Take `setTitle(R.string.title_faults)` called before the fragment is added. Today `isAdded()` is false and the call is a no-op. On resume the toolbar shows whatever it showed before. With the new lines, `mTitleRes` holds the id and `mTitle` is null. When `onResume()` runs, `reapplyTitle()` resolves the id with `getString()` and writes it to the toolbar. A second case is `setTitle("Custom")` followed by recreation. Today the string is lost. With the new lines, `onSaveInstanceState()` stores "Custom" in the bundle and `onCreate()` reads it back, so the next resume shows "Custom" again.

I keep the resource id rather than only the resolved string. A detached fragment cannot resolve the id yet, and on recreation after a configuration change it is better to resolve it again for the current locale. The two setters are therefore exclusive. `setTitle(int)` records the id and clears the string, while `setTitle(String)` records the string and sets the id to 0. Zero is never a valid resource id, so it can mark "no id". The activity lookup and the toolbar write move into a private `applyTitle(String)`. `setTitle(int)` can then write the toolbar without going through the public string setter, which would otherwise clear the id it has just stored. The log text stays "setTitle() activity == null", so its messages do not change.

An alternative is to force every subclass to set its title inside `updateUI()`. That only covers the resume path, leaves pre-attachment calls lost, and pushes the same duty onto every sibling. Doing it once in the base class that already owns `setTitle()` is the smaller fix.

Ordering in `onResume()` matters. `reapplyTitle()` runs after the dialog helpers are fetched and before `updateUI()`. A subclass that sets a newer title in `updateUI()` still has the last word, and one that sets the same title just writes it twice, which is harmless. `reapplyTitle()` checks `isAdded()` before resolving an id. The activity guard in `applyTitle()` still covers a missing activity. When nothing has ever been set, both fields are empty and the toolbar is left alone, which matches today's behaviour for such a fragment.

For saving, `putString` with a null title is allowed, and reading back `getString` with `getInt(..., 0)` restores the same "nothing set" state. The keys carry the class name as a prefix so they do not collide with keys a subclass may put in the same bundle. Restoring happens in a new `onCreate()` override that calls super first. A subclass that overrides `onCreate()` probably already calls super, and that still has to be checked. The comments on both setters need rewording because they would otherwise claim the title is simply dropped or simply last-writer-wins.

A test should pin several things. `setTitle(int)` on a detached fragment followed by resume shows the resolved string. `setTitle(String)` after `setTitle(int)` wins on the next resume, and the reverse order does too. A save and restore round trip of the bundle keeps either kind of title. A fragment that never set a title leaves the toolbar untouched on resume. Callers such as the test driver's `rows()` helper see nothing different, since the list and `updateUI()` are not affected.

@@ -28,6 +28,14 @@
     public BusyScreen busyScreen;
     public OkayScreen okayScreen;
     public YesNoScreen yesNoScreen;
+    private static final String KEY_TITLE = "TableViewContainer.title";
+    private static final String KEY_TITLE_RES = "TableViewContainer.titleRes";
+    /**
+     * Title last requested through setTitle(); either a string resource id (mTitleRes, 0 when
+     * unset) or a literal string (mTitle). It is reapplied each time the fragment resumes.
+     */
+    private int mTitleRes;
+    private String mTitle;
 
     @Override
     public void onBtServiceConnected(BTService btService) {
@@ -39,28 +47,57 @@
     }
 
     public void setTitle(int title) {
-        // getString() needs the fragment attached to a context, so a detached fragment leaves the
-        // title unchanged.
+        mTitleRes = title;
+        mTitle = null;
+        // getString() needs the fragment attached to a context, so a detached fragment only
+        // remembers the id; the title is shown when the fragment next resumes.
         if (this.isAdded()) {
-            this.setTitle(this.getString(title));
+            applyTitle(this.getString(title));
         }
     }
 
     public void setTitle(String title) {
+        mTitleRes = 0;
+        mTitle = title;
+        applyTitle(title);
+    }
+
+    private void reapplyTitle() {
+        if (mTitleRes != 0) {
+            if (this.isAdded()) {
+                applyTitle(this.getString(mTitleRes));
+            }
+        } else if (mTitle != null) {
+            applyTitle(mTitle);
+        }
+    }
+
+    private void applyTitle(String title) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Log.e(TAG, "setTitle() activity == null");
             return;
         }
         // Writes to the activity's one toolbar, so the fragment that calls this last sets the
-        // title.
+        // title; each fragment puts its own title back when it resumes.
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setTitle(title);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_RES, mTitleRes);
     }
 
     @Override
@@ -78,6 +115,8 @@
             okayScreen = ((NavMenu) getActivity()).okayScreen;
             yesNoScreen = ((NavMenu) getActivity()).yesNoScreen;
         }
+        // Restore this fragment's own title first; updateUI() may still set a newer one.
+        reapplyTitle();
         // Runs after the helpers are assigned so that updateUI() can use them.
         updateUI();
     }
